A LambdaByteHolder can be built with a kind that has no body, such as 0 or 18, and nothing complains until the lambda is first invoked, far from the wrong byte. Building one with such a kind should fail at once with an IllegalArgumentException that names the kind, so the mistake shows where it is made. Kinds that have a body must behave as they do now.

The constructor stores whatever byte it receives. The only check on that byte is the default branch of invoke, which throws an IllegalStateException carrying the kind. The failure therefore belongs to whoever invokes the lambda, while the mistake belongs to whoever built it. A text or icon that is only composed on a rarely opened screen can hide a wrong kind for a long time, and the stack trace then probably leads through composition code and not to the line that holds the byte.

With (byte) 18, the present constructor succeeds, and a later invoke throws with the text "LambdaByteHolder: unknown kind 18". With the check in place, the constructor itself throws an IllegalArgumentException with that same text, and no such instance ever exists. With (byte) 29, nothing differs: the constructor stores 29 and invoke goes to the resetAllConfirmContent body. A careless cast is caught as well, since (byte) 130 is -126, which falls outside both ranges.

The set of valid kinds has a hole in it, so a simple test for 1 to 29 would let 18 to 25 through and leave half the problem in place. I check two ranges, 1 to 17 and 26 to 29, in a small private helper beside the constructor. I choose IllegalArgumentException because at that point the fault is the argument and not the state of an object. Making the message in invoke richer would be the smaller step, but it would still arrive too late. Replacing the byte with an enum would rule out bad kinds altogether, but callers pass byte literals and must keep compiling.

The default branch has to stay, because invoke must return or throw on every path. Its role changes, though: it is now reached only when the helper admits a kind that the switch lacks, so its comment needs to say that. The price of the helper is that the ranges and the cases must be kept in step. A case added without widening the ranges fails the first time its kind is constructed, which is loud enough, and I note the duty in the helper's comment.

The holders I know of are created in static fields of ActionComposables and ConfirmDialogs, with kinds inside the two ranges, so they pass unchanged. A wrong kind in such a field would now stop that whole class from initialising, which is harsher than one broken text but hard to miss during development. Whether any other place builds a holder with a kind between 18 and 25 still has to be checked before this goes in. A test should pin the edges: 1, 17, 26 and 29 construct and keep their kind, while 0, 18, 25, 30 and a negative value throw with the kind in the message.

@@ -12,12 +12,29 @@
  */
 public final class LambdaByteHolder implements rg5 {
     /**
-     * Fixed at construction, so one instance always picks the same case.
+     * Checked and fixed at construction, so one instance always picks the same case and that case
+     * has a body.
      */
     public final byte kind;
 
+    /**
+     * Rejects a kind without a body here, so that a wrong byte fails where it is written and not
+     * at the first invoke.
+     */
     public LambdaByteHolder(byte kind) {
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException("LambdaByteHolder: unknown kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Must admit exactly the kinds that have a case in invoke; a case added there widens the
+     * ranges here.
+     */
+    private static boolean hasBody(byte kind) {
+        // 1 to 17 are the ActionComposables bodies, 26 to 29 the ConfirmDialogs ones.
+        return (kind >= 1 && kind <= 17) || (kind >= 26 && kind <= 29);
     }
 
     /**
@@ -73,8 +90,9 @@
                 return ConfirmDialogs.resetAllContent$lambda$7$0((Composer) composer, (Integer) changed);
             case 29:
                 return ConfirmDialogs.resetAllConfirmContent$lambda$12$0((Composer) composer, (Integer) changed);
-            // Kinds 0 and 18 to 25 land here as well as negatives and values above 29; the message
-            // carries the kind for tracing.
+            // The constructor turns away every kind without a body, so this is reached only if
+            // hasBody admits a kind that has no case above; the message carries the kind for
+            // tracing.
             default:
                 throw new IllegalStateException("LambdaByteHolder: unknown kind " + this.kind);
         }
